Cards in the sport row run their body again whenever the lazy item scope changes, although the card content depends only on the slot, its index and the click handler. Only relevant changes should trigger that work, because it repeats for every card during scrolling. The displayed cards must stay the same.

At present invoke asks the composer about both scope and index whenever the caller leaves their bits at zero, and it compares the result with 146 under the mask 147. The 2 inside 146 means that scope must be known to be unchanged before the body can be skipped. The class description says that a card is built from items by index, the click handler and first, so scope has no influence on the output. Each composer.changed(scope) call therefore costs a comparison and a remembered value per card, and a new scope reruns the body for nothing.

I take scope out of the decision altogether. Dropping only the composer.changed(scope) call would be wrong, because bit 2 would then often be missing and the comparison with 146 would fail almost every time. The mask and the expected value have to lose that bit together, which gives 145 and 144. Leaving the call in and only relaxing the mask would avoid the reruns, but it would still pay for a comparison whose answer nobody reads.

Take changed = 128 with a new scope and the same index. Today dirty0 becomes 132 and dirty becomes 148; masked with 147 that is 144, which differs from 146, so the body is requested. With the new check dirty is 144, the mask leaves 144, and the body can be skipped. If the index changes instead, dirty is 160 and the mask leaves 128, so the body still runs. With changed = 129, dirty is 145 for an unchanged index, so bit 1 still requests a run and still reaches shouldExecute as its second argument.

Scope bits that the caller has already filled in are ignored too: changed = 132 with an unchanged index gives 148, which masks to 144. The dirty value passed to traceEventStart no longer gains a 2 or 4 for scope, which only someone reading traces would notice. I still have to check that nothing further down in the body reads scope. A test should pin down that a new scope alone does not rerun the card, while a new index or bit 1 does.

@@ -1,7 +1,8 @@
 /*
  * Renders each slot of a lazy row as a SportCard, reading the slot from items by index. It tracks
- * whether the scope and index changed to decide if the body reruns. It also caches a click handler
- * per slot and attaches ContentFocus.req to index 0 when first is true.
+ * whether the index changed to decide if the body reruns, and leaves the scope out because the body
+ * never reads it. It also caches a click handler per slot and attaches ContentFocus.req to index 0
+ * when first is true.
  */
 package com.gallera.stream
 
@@ -25,13 +26,12 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
-        // Bits 6 and 48 of changed carry what the caller already knows about scope and index. When
-        // they are zero, the composer is asked, adding 4 or 32 for changed and 2 or 16 for
-        // unchanged.
-        val dirty0 = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-        val dirty = if ((changed and 48) == 0) dirty0 or (if (composer.changed(index)) 32 else 16) else dirty0
-        // The body runs unless the masked bits equal 146, the unchanged pattern.
-        if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+        // Bits 48 of changed carry what the caller already knows about index. When they are zero,
+        // the composer is asked, adding 32 for changed and 16 for unchanged. Bits 6 describe scope,
+        // which the body never reads, so they are neither filled in nor tested.
+        val dirty = if ((changed and 48) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
+        // The body runs unless the masked bits equal 144, the unchanged pattern without scope.
+        if (composer.shouldExecute((dirty and 145) != 144, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             }
